Every call that encrypts a text generates a new key for the given alias, and that key takes the place of the one before it. Encrypting a second text under the same alias therefore leaves the first one undecryptable, so related values cannot share an alias. Please let callers encrypt several texts under one alias in a single call, getting one result per text, in order and in the same joined form as today, with all of them decryptable afterwards. An empty set of texts must leave the existing key alone. Encrypting a single text stays as it is.

encryptText initialises its cipher with getSecretKey(alias), and the comment on getSecretKey says plainly that each call builds and returns a new key for the alias. The platform key store holds one key per alias, and generating another under the same name replaces the earlier one. So every encryption also discards whatever key the alias had until then.

For a caller with one value per alias this does no harm. It becomes a problem as soon as two values belong together. Take the alias "card" with the texts "1234" and "5678". Today the first call generates a key, say K1, and returns a joined string made with it. The second call generates K2 under "card" and returns a string made with that. Decryption looks the key up by the alias and finds only K2, so the string for "5678" can be read and the one for "1234" cannot. Nothing in the first or second call signals this, and the comment on encryptText does not mention it either.

What is missing is a way to say that several texts go together. I want a method that takes the alias and a list of texts, generates one key, and encrypts every text with it. For the same example, encryptTexts with "card" and the two texts generates K1 once and returns two strings, the first for "1234" and the second for "5678", and both can be read through "card" because K1 is still the key there. With three texts, today's route generates three keys and leaves one readable string, while the new one generates one key and leaves three.

The most obvious alternative is to have encryptText pick up an existing key for the alias and generate one only when there is none. I decide against it because it changes what present callers get: today each call gives the alias a new key, and some of them may count on that. It also needs the key store to be opened and searched here, which this class does not do in the code I am working with. Asking callers to use one alias per text is possible already, but it makes them invent and remember names for values that are really one group, and it leaves a key behind for each.

Another option is to let callers obtain the key and pass it in. That spreads key handling over the program, whereas now the alias is all that a caller has to know. A list in and a list out keeps it that way, and the position in the list is enough to match each result to its text.

The IV needs care when a key serves more than one text. The comment in the encryption code says that the cipher chooses its own IV at init, so I must run init once per text and not once per batch. For that reason I split the present method at the init call: the part from init onwards becomes a private method that takes the cipher, the key and one text. The cipher object itself can be shared across the loop, since init resets it each time and iv is read back straight after.

The split has to leave the single-text path alone. encryptText still obtains the cipher first and then the key, in that order, so a failure to get the cipher still happens before any key is generated. Its signature and its throws clause stay, and it passes through the same init call with the same kind of new key. The new method follows the same order for the same reason: an unavailable cipher should not cost the alias its present key.

The empty list is the edge case I care most about. Generating a key there would replace the existing one and encrypt nothing, which would make earlier strings unreadable for no gain. So the method returns an empty list before it touches the cipher or the key. A batch with one text behaves like encryptText, only with its result wrapped in a list.

A failure in the middle is the other case. If the third of five texts throws, the exception leaves the method and the two finished strings are lost with the local list, while the new key is already in place. I see no cheap way to restore the old key, so I state this in the comment on the method. A new batch also replaces the key of an earlier one, exactly as a second encryptText call does, so that goes into the comment too, and encryptText gets the same warning with a pointer to the new method.

On the reading side nothing should have to move. DeCryptor splits its input on EnCryptor.DELIMITER and decodes the first two parts with fromBase64, and each entry of the list has that same form. The fields encryption and iv are overwritten for each text, so after a batch they belong to the last one; a short comment should say so, as the names alone suggest a single text.

A test has to run where the platform key store exists, so probably on a device or emulator. It should encrypt "1234" and "5678" in one batch and decrypt both by the alias, checking the order. It should check that two equal texts in a batch have different IV parts, which pins the init per text. It should also encrypt one text with encryptText, pass an empty list for the same alias, and confirm that the earlier string can still be read.

@@ -3,6 +3,9 @@
  * the IV and the ciphertext as Base64 joined by DELIMITER. DeCryptor splits on the same DELIMITER,
  * decodes both halves with fromBase64 and decrypts with a GCM spec that uses a 128-bit tag. Both
  * classes must therefore agree on DELIMITER, and it must not occur in Base64 output.
+ *
+ * Several texts can also be encrypted in one call. They then share one key, but each has its own IV
+ * and is returned as a joined string of its own, in the form described above.
  */
 package rs.seldedex.mBanking.util;
 
@@ -18,6 +21,8 @@
 import java.security.NoSuchProviderException;
 import java.security.SignatureException;
 import java.security.UnrecoverableEntryException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -37,6 +42,8 @@
     private static final String TRANSFORMATION = null;
     private static final String ANDROID_KEY_STORE = null;
     public static String DELIMITER;
+    // Ciphertext and IV of the text encrypted last; within a batch each text overwrites those of
+    // the text before it.
     private byte[] encryption;
     private byte[] iv;
 
@@ -49,7 +56,10 @@
     }
 
     /**
-     * Encrypts the given plaintext
+     * Encrypts the given plaintext.
+     * <p>
+     * A new key is generated for the alias first, so a text encrypted earlier under the same alias
+     * can no longer be decrypted. Use {@link #encryptTexts} when several texts belong to one alias.
      *
      * @param alias the alias of the key inside the key store
      * @param plaintext the plaintext to encrypt
@@ -61,7 +71,47 @@
             InvalidAlgorithmParameterException, SignatureException, BadPaddingException,
             IllegalBlockSizeException {
         final Cipher cipher = Cipher.getInstance(StringLookup.get(44902));
-        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(alias));
+        return encryptWithKey(cipher, getSecretKey(alias), plaintext);
+    }
+
+    /**
+     * Encrypts several plaintexts under one new key, so that all of them can be decrypted by the
+     * alias afterwards. As with {@link #encryptText}, a text encrypted earlier under the same alias
+     * can no longer be decrypted. An empty list gives an empty result and leaves the present key of
+     * the alias in place.
+     * <p>
+     * If one text fails, the exception ends the whole call and no result is returned, although the
+     * new key has already been generated.
+     *
+     * @param alias the alias of the key inside the key store
+     * @param plaintexts the plaintexts to encrypt
+     * @return one iv + DELIMITER + ciphertext per plaintext, in the order of the plaintexts
+     */
+    public List<String> encryptTexts(final String alias, final List<String> plaintexts) throws
+            NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException,
+            InvalidKeyException, IOException, InvalidAlgorithmParameterException,
+            BadPaddingException, IllegalBlockSizeException {
+        final List<String> encryptedTexts = new ArrayList<>(plaintexts.size());
+        if (plaintexts.isEmpty()) {
+            // Generating a key here would replace the present one without encrypting anything.
+            return encryptedTexts;
+        }
+        final Cipher cipher = Cipher.getInstance(StringLookup.get(44902));
+        final SecretKey secretKey = getSecretKey(alias);
+        for (final String plaintext : plaintexts) {
+            encryptedTexts.add(encryptWithKey(cipher, secretKey, plaintext));
+        }
+        return encryptedTexts;
+    }
+
+    /**
+     * Encrypts one plaintext with the given key. The cipher is initialised on every call, so texts
+     * that share a key and a cipher still get an IV each.
+     */
+    private String encryptWithKey(final Cipher cipher, final SecretKey secretKey,
+            final String plaintext) throws InvalidKeyException, IOException, BadPaddingException,
+            IllegalBlockSizeException {
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
         // The cipher chooses its own IV at init, so it is read back here and sent with the
         // ciphertext for decryption.
         iv = cipher.getIV();
@@ -85,7 +135,8 @@
     /**
      * Each call builds and returns a new key for the alias, with encrypt and decrypt purposes and
      * with block mode and padding from the lookup; DeCryptor later reads the key back by that
-     * alias.
+     * alias. The new key takes the place of any key already held under the alias, so a batch of
+     * texts calls this once and uses the one key for all of them.
      */
     private SecretKey getSecretKey(final String alias) throws NoSuchAlgorithmException,
             NoSuchProviderException, InvalidAlgorithmParameterException {
